Query parameters read through the Reactor request wrapper come back exactly as they appear on the wire. A value such as hello%20world stays escaped, a+b keeps its plus sign, and a non-ASCII value arrives as a run of %XX escapes. Servlet-based requests already decode these, so the same parameter looks different depending on which server the application runs on. Parameter names and values should come back decoded: percent escapes read as UTF-8 and '+' read as a space. Malformed escapes must not discard the other parameters, and the query string itself should stay raw.

Today the constructor cuts the URI at the first '?' and walks the query character by character. The first '=' ends a key, '&' ends a value, a later '=' is kept inside the value, and whatever is left after the loop is stored only when a key is waiting for it. Both the key and the value are taken straight from the StringBuilder with sb.toString(). Nothing along the way interprets '%' or '+', so the map holds the raw wire form. getParameter and getParameterNames only read that map, which means callers see escaped text.

The effect is easy to show. For "/search?q=hello%20world&tag=a%2Bb", getParameter("q") returns "hello%20world" and getParameter("tag") returns "a%2Bb". For "city=K%C3%B6ln" the value keeps the six-character escape sequence rather than the word with an umlaut. A servlet request would return "hello world", "a+b" and "Köln". The agent presumably treats both request types the same way, so this wrapper is the odd one out, and decoding belongs in the one place that builds the map.

The simplest approach would be to decode the whole query string before the loop runs. That is wrong, because decoding %26 or %3D before splitting would turn them into real separators. "x=a%26b" would then parse as key x with value "a" plus a dangling "b", which gets dropped. Decoding therefore has to happen after the split, on each key and each value separately. Then "a%3Db=x%26y" stores key "a=b" with value "x&y", which is what the sender meant.

The other obvious choice is java.net.URLDecoder. It throws IllegalArgumentException on a stray '%' or on non-hex digits after one. In this constructor any Throwable reaches the outer catch, so paramMap stays null and every parameter of the request disappears, including the well-formed ones. The failure would also count against the shared cnt budget. A query like "p=100%&q=1" is common enough that it should not make q vanish. So I write a small lenient decoder in the class. It decodes a '%' followed by two hex digits, turns '+' into a space, and leaves anything else as it stands.

The decoder collects escaped bytes in a ByteArrayOutputStream. Each time it meets an ordinary character, it first flushes those bytes into the StringBuilder as UTF-8 and then appends the character. That way a multi-byte sequence such as %C3%B6 is decoded as a unit. Unescaped characters, including surrogate pairs already present in the raw URI, are copied as chars and never go through a byte round trip. If the collected bytes are not valid UTF-8, new String with StandardCharsets.UTF_8 substitutes the replacement character instead of throwing, which fits the same lenient approach. ByteArrayOutputStream.write(int) declares no checked exception, so no new error handling is needed.

I check hex digits with a small helper that only accepts 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, and those are not valid in a percent escape. The bound check is i + 2 < len, so there must be two characters after the '%'. For "%41" the length is 3 and i is 0, so the escape decodes to "A". For "%4" the check fails and the text stays "%4". For "%zz" the hex helper returns -1, so the '%' is copied literally and the loop goes on to the 'z' characters.

A fast path returns the input unchanged when it contains neither '%' nor '+'. That keeps the common case free of allocation. It also makes it obvious that plain queries behave exactly as before. "a=1&b=2" still gives 1 and 2, and "a=1&a=2&x" still gives "2" for a and null for x. A value like "YWJj==" still comes back as "YWJj==", because its extra '=' is appended by the loop and contains nothing the decoder touches. An empty key from "=1" stays "", because the fast path returns the empty string.

Three call sites change in the constructor: the key assignment, the value taken when '&' closes a pair, and the trailing value after the loop. The checks around them stay the same. The trailing block still requires !findKey, a non-null key and a non-null value, and decode never returns null for a non-null input. Bare keys are still dropped in both places, because their text is discarded and never stored in the map.

Decoding keys brings one new merging case. Two spellings that decode to the same name now land on the same map entry. "a=1&%61=2" gives a single key a with value "2", because the file already states that a repeated key keeps its last value. That is the right result, since both parts name the same parameter. I note it in the loop comment so the rule is written down.

getQueryString keeps returning the raw text after the '?'. Callers that rebuild or log the original URL need the exact bytes, and a decoded query string could not be split again safely. I add a short comment there so nobody later "fixes" it to match the parameters. getRequestURI, getRequestURL and safePath stay as they are. Path decoding is a separate question, and req.path() has its own semantics that I am not changing here.

Several comments become false and need fixing. The class header says the query is parsed into a single-valued map but says nothing about the form of its contents. I extend it to say that names and values are decoded and the query string stays raw. The paramMap Javadoc gets the same note. The worked-cases comment in the constructor gains examples of decoding after the split and of a malformed escape kept literally. Two imports are added for the decoder, ByteArrayOutputStream and StandardCharsets.

The scope is deliberate. I am not adding multi-valued parameters, which would need a new accessor beyond the Request interface. I am also not making decoding switchable: the parameter methods are meant to mirror servlet behaviour, and a raw view is already available through getQueryString. The helper methods are private and static, so no public surface changes apart from the decoded results.

Tests should pin down several cases. "q=hello%20world" must give "hello world" and "tag=a%2Bb" must give "a+b". "q=a+b" must give "a b". A UTF-8 sequence such as "city=K%C3%B6ln" must give "Köln". "a%3Db=x%26y" must give key "a=b" with "x&y", which proves the split happens before decoding. "p=100%&q=1" must still return "1" for q and "100%" for p, and "p=%zz" must return "%zz". getQueryString for an encoded URI must still return the escaped text. The existing cases, such as "a=1&a=2&x" and the base64-looking value, should keep passing unchanged. getParameterNames should list decoded names.

One behaviour callers may notice is a plus sign in a value. Today "a+b" comes back with the plus; afterwards it comes back with a space. That follows the form-encoding convention servlet containers use for query strings, and senders who mean a literal plus are expected to send %2B. Since the task is to match that convention, I accept this as the intended difference rather than a regression.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Reactor Netty server request to the agent's Request interface. The constructor splits
  * the URI at the first '?' and parses the query once into a single-valued map, so later parameter
- * lookups only read that map. Headers, method and remote address are read live from the wrapped
- * request on each call. Attributes live in a static map shared by all instances and keyed by the
- * Netty request id, so a value set through one wrapper is seen by any other wrapper of the same
- * request.
+ * lookups only read that map. Names and values in that map are percent-decoded as UTF-8 with '+'
+ * read as a space, while the query string itself stays raw. Headers, method and remote address
+ * are read live from the wrapped request on each call. Attributes live in a static map shared by
+ * all instances and keyed by the Netty request id, so a value set through one wrapper is seen by
+ * any other wrapper of the same request.
  */
 package valvadex.http.reactor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +30,9 @@
     String queryString;
 
     /**
-     * Single-valued query parameters, filled once by the constructor; stays null when there is no
-     * query or parsing throws, and both parameter getters treat null as no parameters.
+     * Single-valued query parameters with decoded names and values, filled once by the
+     * constructor; stays null when there is no query or parsing throws, and both parameter getters
+     * treat null as no parameters.
      */
     Map<String,String> paramMap;
 
@@ -44,7 +48,9 @@
         }
 
         // More worked cases: "=1" stores key "" with value "1", and "a=" stores key a with value
-        // "" through the trailing check after the loop.
+        // "" through the trailing check after the loop. Each key and value is decoded only after
+        // the split, so "a%3Db=x%26y" stores key "a=b" with value "x&y", and "q=a+b%21" stores
+        // "a b!". A '%' not followed by two hex digits stays as it is, so "p=100%" keeps "100%".
         try {
             if (queryString != null && (this.paramMap == null || this.paramMap.size() == 0)) {
                 Map<String, String> map = new HashMap();
@@ -56,7 +62,8 @@
                 String key = null;
 
                 // The first '=' ends a key and '&' ends its value. For example, "a=1&b=2" gives
-                // {a=1, b=2}. A repeated key keeps its last value.
+                // {a=1, b=2}. A repeated key keeps its last value; keys are compared after
+                // decoding, so "a=1&%61=2" gives {a=2}.
                 for (int i = 0; i < chars.length; i++) {
                     switch (chars[i]) {
                         case '&':
@@ -67,7 +74,7 @@
                                     sb = new StringBuilder();
                                     break;
                                 }
-                                key = sb.toString();
+                                key = decode(sb.toString());
                                 sb = new StringBuilder();
                             } else {
                                 // a later '=' is part of the value
@@ -75,7 +82,7 @@
                                     sb.append(chars[i]);
                                     break;
                                 }
-                                String value = sb.toString();
+                                String value = decode(sb.toString());
                                 sb = new StringBuilder();
 
                                 map.put(key, value);
@@ -91,7 +98,7 @@
                 // Text after the last separator is kept only as a value for a pending key, so a
                 // trailing bare key such as "x" in "a=1&x" is dropped too.
                 if (sb != null) {
-                    String value = sb.toString();
+                    String value = decode(sb.toString());
                     // the remainder is a value only when a key is waiting for it
                     if (!findKey && key != null && value != null) {
                         map.put(key, value);
@@ -173,6 +180,54 @@
         return path.charAt(0) == '/' ? path : "/" + path;
     }
 
+    /**
+     * Decodes one query key or value: "%XX" escapes are collected as bytes and read as UTF-8, and
+     * '+' becomes a space. A '%' without two hex digits after it is kept literally, so a malformed
+     * escape never throws and never costs the other parameters. Text with neither '%' nor '+' is
+     * returned as given.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder out = new StringBuilder(len);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = hex(s.charAt(i + 1));
+                int lo = hex(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            flush(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+        }
+        flush(bytes, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8; invalid sequences become replacement characters.
+     */
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public String getMethod() {
         return req.method().name();
@@ -180,6 +235,7 @@
 
     @Override
     public String getQueryString() {
+        // Raw as received; only the parsed parameters are decoded.
         return queryString;
     }
 
